The base class for the full-screen news fragments spells out the same housekeeping again and again. Every hand-off to the embedded widget's fragment fetches it and checks it for null on its own, showing the widget does so too and then fetches it a second time, and registration for lifecycle callbacks is written out in full for both the first attempt and the retry. A later adjustment is easily made in one spot and missed in another. Each of these steps should be stated once, with behaviour, call order and everything subclasses rely on staying as it is.

The widget that this fragment embeds comes with a fragment of its own, and the class has to hand visibility, pause and resume on to it manually. In onFragmentVisible, onPause and onResume that takes the same shape each time: call getWidgetFragment, store the result in a local, test it for null, and only then make one call on it. The single line that differs is the call itself, and it sits inside three lines of scaffolding that say nothing new.

showWidget opens the same way, right after initWidget, but then does something slightly odd. It fetches the fragment into widgetFragment, checks that local, and passes a fresh getWidgetFragment() result to replace. So the object that was checked is not, strictly, the object that is placed. Since getWidgetFragment asks the widget for its fragment on each call, the two are the same only if the widget answers consistently. It probably does, because the pause and resume forwarding would make no sense otherwise, but the code has no reason to lean on that here.

The second repetition is the registration. onCreateView and retryIfFailed both contain the full LifecycleHelper.getInstance().register(getActivity().getApplication(), this) expression, and each carries a comment explaining that an attached activity is required. The retry is meant to be the very same registration made once more, yet nothing in the code says so; the reader has to compare two long lines to be sure.

None of this is a fault today. The cost lies in the next change. If the condition for forwarding ever needs to grow, say to skip a fragment that has not been added yet, it has to be written in three lifecycle methods and considered in showWidget as well, and forgetting one would produce a widget that pauses but does not resume. That sort of mismatch is hard to spot, because each method looks reasonable by itself.

I want one private method that owns the fetch and the null check and takes the action as an argument. I call it withWidgetFragment. onPause then passes Fragment::onPause, onResume passes Fragment::onResume, and onFragmentVisible passes a lambda that calls setUserVisibleHint with its isVisibleToUser parameter. That parameter is never reassigned, so capturing it is legal, and the class already uses a lambda for the posted padding call, so the language level is no obstacle.

For the argument type I prefer a tiny private interface to java.util.function.Consumer. The standard interface would read just as well, but on Android it is only present from API level 24 unless the build desugars it, and I do not know which minimum level this module targets. A one-method interface nested in the class costs three lines plus a comment and raises no such question. It is private, so it adds nothing to what subclasses can see.

A different route would be a non-null stand-in fragment returned before the widget exists, so that callers could skip the check altogether. I reject it because showWidget must be able to tell that there is no fragment: with a stand-in it would put an empty fragment into the container. Three small methods such as pauseWidget and resumeWidget would also work, but they would only move the repeated null check somewhere else.

The placing logic in showWidget goes into its own private method, placeInContainer, which receives the fragment that has been checked. That settles the double fetch without further effort, because the parameter is the only fragment in scope, and it is the one given to replace. showWidget is left with a short sequence: set registerState, build the widget, place its fragment if there is one, and make the closing traceEvent call. Inside the new method the order is what it is now: the getVisibilityCode call, the transaction with commitAllowingStateLoss, the container lookup, the traceEvent call, and the posted padding.

For registration I add registerForLifecycle, holding the one expression and the one remark about the attached activity. It still passes this fragment as the callback and takes the Application from getActivity(). In retryIfFailed it has to stay the last step, after registerState is set to null and after the traceEvent call. That ordering matters if register can call back synchronously, which I would have to check in LifecycleHelper: a callback setting registerState to true or false must not be overwritten by the reset.

Take a pause before any widget exists. Under the present lines getWidgetFragment returns null because widget is null, the if is skipped, and resetState runs. Under the new lines withWidgetFragment gets the same null, never invokes the action, and resetState runs next. With a widget whose fragment is F, the present code calls F.onPause() between super.onPause() and resetState(), and the new code does so at the same point, through the method reference. An exception thrown by F.onPause() also still propagates, since the helper catches nothing.

Now take onFragmentVisible(true) with the same F. Today F.setUserVisibleHint(true) runs, followed by retryIfFailed. Afterwards the lambda makes the same call with true, and retryIfFailed follows as before, because the helper runs its action immediately and not through a post. With false the hint is false in both versions. With no widget the hint is skipped, but retryIfFailed is still reached; that is important, as a failed load is precisely the case in which there may be no widget.

For showWidget the interesting input is a createWidget that returns null. Today registerState becomes true, the if is skipped, and only the last traceEvent call is made; the new version gives exactly that, since placeInContainer is never entered. With a fragment F, today getFragment is asked twice and the second answer is placed, whereas afterwards it is asked once and F itself is placed. For a widget that always returns the same fragment the container ends up with the same content.

On compatibility, NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and supply getContainerId and createWidget. Both signatures stay untouched, and everything I introduce is private, so neither subclass has to change or can collide by overriding something by accident. The overridden lifecycle methods keep their names, visibility and super calls. A detached fragment still fails with a null pointer at getActivity() when registering, as it does now; softening that would be a change of behaviour and belongs elsewhere.

A test should pin the behaviour rather than the helpers. With a fake widget whose fragment records its calls, I would assert that pause, resume and both visibility values arrive once each, and that nothing is thrown when they occur before showWidget. A fake that counts getFragment calls can confirm that showWidget asks once and places that very instance. For the retry, a failed load with code 500 followed by a visibility change should lead to one further registration with the same application and callback, and registerState should be null at the moment that registration is made.

@@ -215,9 +215,34 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     private Fragment getWidgetFragment() {
-        // Null-safe, so callers can forward lifecycle calls without checking whether showWidget
-        // has run.
+        // Null until showWidget has built a widget; withWidgetFragment does the check for callers.
         return widget == null ? null : widget.getFragment();
+    }
+
+    /**
+     * Something to do with the widget's fragment; it is only ever called with a non-null fragment.
+     */
+    private interface WidgetFragmentAction {
+        void run(Fragment widgetFragment);
+    }
+
+    /**
+     * Runs the action at once on the widget's fragment, or does nothing while there is none, so
+     * callers can forward lifecycle calls without checking whether showWidget has run.
+     */
+    private void withWidgetFragment(WidgetFragmentAction action) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            action.run(widgetFragment);
+        }
+    }
+
+    /**
+     * Registers this fragment with LifecycleHelper, for the first attempt and for the retry alike.
+     * Needs an attached activity, since the Application is taken from getActivity().
+     */
+    private void registerForLifecycle() {
+        LifecycleHelper.getInstance().register(getActivity().getApplication(), this);
     }
 
     @Override
@@ -234,9 +259,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         getVisibilityCode(true);
-        // Needs an attached activity, since the Application is taken from getActivity(). The
-        // matching unregister is in onDestroyView.
-        LifecycleHelper.getInstance().register(getActivity().getApplication(), this);
+        // The matching unregister is in onDestroyView.
+        registerForLifecycle();
     }
 
     @Override
@@ -263,12 +287,9 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         traceEvent(2610970301748426616L, 0.00029627850013247414);
-        Fragment widgetFragment = getWidgetFragment();
-        if (widgetFragment != null) {
-            // The child widget fragment does not get visibility from the framework directly, so it
-            // is forwarded here.
-            widgetFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        // The child widget fragment does not get visibility from the framework directly, so it is
+        // forwarded here.
+        withWidgetFragment(widgetFragment -> widgetFragment.setUserVisibleHint(isVisibleToUser));
         // A failed load leaves no widget, and gets its one retry on a visibility change.
         retryIfFailed();
         traceEvent(3762070394975225392L, 0.1375953549753609);
@@ -278,10 +299,7 @@
     public void onPause() {
         // The widget fragment's onPause is called directly here, and onResume below mirrors it.
         super.onPause();
-        Fragment widgetFragment = getWidgetFragment();
-        if (widgetFragment != null) {
-            widgetFragment.onPause();
-        }
+        withWidgetFragment(Fragment::onPause);
         resetState();
     }
 
@@ -289,10 +307,7 @@
     public void onResume() {
         super.onResume();
         measureDelay("rvvwutbe", "jiafhhlyw");
-        Fragment widgetFragment = getWidgetFragment();
-        if (widgetFragment != null) {
-            widgetFragment.onResume();
-        }
+        withWidgetFragment(Fragment::onResume);
     }
 
     @Override
@@ -320,8 +335,7 @@
             // visibility changes from registering again while the retry is pending.
             registerState = null;
             traceEvent(686581176464411632L, 0.7635732365714881);
-            // Like onCreateView, this needs an attached activity.
-            LifecycleHelper.getInstance().register(getActivity().getApplication(), this);
+            registerForLifecycle();
         }
     }
 
@@ -344,21 +358,25 @@
         registerState = true;
 
         initWidget();
-        Fragment widgetFragment = getWidgetFragment();
-        if (widgetFragment != null) {
-            getVisibilityCode(true);
-            // Replaces any fragment already in the container; commitAllowingStateLoss avoids an
-            // exception when this runs after state has been saved.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
-
-            // 给第三方widget设置默认padding值
-            FrameLayout flContainer = (FrameLayout) findViewById(getContainerId());
-            traceEvent(7240854745457389368L, 0.02463029633044711);
-            // Posted so the padding runs on a later main-thread pass, after the queued transaction
-            // has had a chance to add the widget view to the container.
-            flContainer.post(() -> applyStatusBarPadding(flContainer));
-        }
+        withWidgetFragment(this::placeInContainer);
         traceEvent(7659847000707223331L, 0.22176276808653062);
+    }
+
+    /**
+     * Puts the widget's fragment into the getContainerId container and schedules its top padding.
+     */
+    private void placeInContainer(Fragment widgetFragment) {
+        getVisibilityCode(true);
+        // Replaces any fragment already in the container; commitAllowingStateLoss avoids an
+        // exception when this runs after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(getContainerId(), widgetFragment).commitAllowingStateLoss();
+
+        // 给第三方widget设置默认padding值
+        FrameLayout flContainer = (FrameLayout) findViewById(getContainerId());
+        traceEvent(7240854745457389368L, 0.02463029633044711);
+        // Posted so the padding runs on a later main-thread pass, after the queued transaction
+        // has had a chance to add the widget view to the container.
+        flContainer.post(() -> applyStatusBarPadding(flContainer));
     }
 
     @Override
